Fragments can set the header title and show or hide the left and right header buttons, but they cannot change what those buttons look like or what happens when they are tapped. Every screen is stuck with whatever image the shared header layout declares, and the click handling has to be wired by hand against the custom view outside the helpers. Fragments should be able to give either header button its own image, a spoken description for accessibility, and a tap action in one call. The button should then be visible.

The base fragment wraps the action bar's custom view with a few helpers. setTitle finds custom_header and writes into header_title. The four icon helpers look up header_icon_left or header_icon_right and flip the ImageButton between VISIBLE and INVISIBLE. That is all they do. Nothing here touches the button's drawable, its click listener or its content description. So a fragment that wants a back arrow on the left and a search icon on the right has no helper for it. It has to reach into actionBar.getCustomView() itself, repeat the findViewById and cast, and set everything by hand.

That gap matters because the header is shared. The custom view is probably inflated once by the activity, and fragments take turns on it. When each fragment configures the buttons its own way, the lookup code gets duplicated. It also drifts from the null handling the existing icon helpers use, where a missing custom view is skipped silently.

What I want is a pair of methods, setLeftIcon and setRightIcon. Each takes the action bar, a drawable resource id, a string resource id for the content description, and a View.OnClickListener. They set all three on the matching ImageButton and make it VISIBLE. Making it visible is deliberate. Configuring an icon you then have to show with a second call is an easy trap, and a fragment that just gave a button an image and an action clearly wants it on screen. hideLeftIcon and hideRightIcon still work afterwards.

The shared work goes into one private helper, applyIcon. It takes the view id as a parameter, so the left and right versions are one-line delegations. I considered collapsing the existing hide and show methods onto that helper too, since they repeat the same lookup. But they already work, and rewriting them is not part of this feature, so they stay as they are. The new helper follows their conventions exactly. It does not check the action bar for null, only its custom view, and it casts the result of findViewById to ImageButton.

The content description is taken as a resource id and resolved through getActivity().getString, the same way the int overload of setTitle resolves its title. That means the same precondition applies: the fragment must be attached when it calls these methods. I say so in the doc comments. I prefer a resource id over a raw String because the title overload already sets that pattern, and because a button that is given an image should always be given a localized description. Without one, TalkBack has nothing to read for an image-only button.

A null listener is allowed. setOnClickListener(null) drops whatever listener an earlier fragment left on the shared button. That is the right outcome when a screen wants a decorative icon with no action. The button stays clickable, so a tap is still consumed, but nothing runs. I note in the comment that a null listener clears the earlier one. Without that note, a reader might assume it is ignored.

Hiding also needs documenting. hideLeftIcon only changes visibility, so after setLeftIcon the image, description and listener survive a hide. showLeftIcon then restores exactly what setLeftIcon last applied. I add a sentence to the existing hideLeftIcon comment saying so. I also update the file's opening comment, which currently lists only the title text and the visibility switching as the helpers' job. Once the buttons can be given an image and an action, that description would be incomplete.

Take an example. Today, a fragment that calls showRightIcon(actionBar) gets header_icon_right set to VISIBLE with whatever drawable the layout declared and whatever listener happened to be attached. Afterwards, a call to setRightIcon(actionBar, someDrawable, someDescription, listener) gives header_icon_right that drawable and the resolved description string. A tap on it calls listener.onClick with the button as the view, and the button is VISIBLE. If getCustomView() returns null, both today's showRightIcon and the new setRightIcon do nothing. A null actionBar throws a NullPointerException in both, as hideLeftIcon's comment already warns.

Nothing existing changes behaviour. setTitle, the four visibility helpers, isFragmentVisible and the pass-through lifecycle overrides are untouched. The subclass that overrides onStart and calls super.onStart() compiles and runs as before. The new methods are protected, like the other header helpers, so only subclasses see them. No imports are needed: View.OnClickListener is reached through the existing View import, and ImageButton already is imported.

A test should check that setLeftIcon leaves the left button VISIBLE with the given drawable, the given content description and a listener that fires on performClick. It should check that the right button is left alone. It should also cover a hide followed by a show, confirming the same drawable and listener are still there, and a null listener clearing one set before. Finally, it should confirm that a null custom view is a silent no-op, like the existing show and hide methods.

@@ -1,6 +1,7 @@
 /*
- * Gives fragments helpers that edit the action bar's custom view: setting the header title text
- * and switching the left and right header buttons between visible and invisible. The lifecycle
+ * Gives fragments helpers that edit the action bar's custom view: setting the header title text,
+ * switching the left and right header buttons between visible and invisible, and giving either
+ * button its own image, content description and click action. The lifecycle
  * overrides only call the superclass. isFragmentVisible checks attachment state rather than
  * whether the fragment is on screen.
  */
@@ -72,6 +73,8 @@
     /**
      * Unlike setTitle, this does not check the action bar for null, only its custom view.
      * INVISIBLE keeps the button's space, so the title does not shift.
+     * Hiding leaves the button's image, description and click listener in place, so showLeftIcon
+     * brings back whatever setLeftIcon last applied.
      */
     protected void hideLeftIcon(ActionBar actionBar) {
         View view = actionBar.getCustomView();
@@ -98,6 +101,17 @@
     }
 
     /**
+     * Gives the left header button the drawable, content description and click listener, and makes
+     * it VISIBLE. A null listener clears any listener set earlier. The description is resolved
+     * through the host activity, so the fragment must be attached. Like hideLeftIcon, this does not
+     * check the action bar for null, only its custom view.
+     */
+    protected void setLeftIcon(ActionBar actionBar, int drawableId, int descriptionId,
+                               View.OnClickListener listener) {
+        applyIcon(actionBar, R.id.header_icon_left, drawableId, descriptionId, listener);
+    }
+
+    /**
      * Mirrors hideRightIcon, restoring the right button to VISIBLE.
      */
     protected void showRightIcon(ActionBar actionBar) {
@@ -107,4 +121,24 @@
             ib.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Mirrors setLeftIcon for the right header button.
+     */
+    protected void setRightIcon(ActionBar actionBar, int drawableId, int descriptionId,
+                                View.OnClickListener listener) {
+        applyIcon(actionBar, R.id.header_icon_right, drawableId, descriptionId, listener);
+    }
+
+    private void applyIcon(ActionBar actionBar, int iconId, int drawableId, int descriptionId,
+                           View.OnClickListener listener) {
+        View view = actionBar.getCustomView();
+        if (view != null) {
+            ImageButton ib = (ImageButton) view.findViewById(iconId);
+            ib.setImageResource(drawableId);
+            ib.setContentDescription(getActivity().getString(descriptionId));
+            ib.setOnClickListener(listener);
+            ib.setVisibility(View.VISIBLE);
+        }
+    }
 }
